Packet serialisation does not round-trip reliably. A payload longer than 63 bytes is written with a length that spills into the respond and unique flag bits, so the receiver misparses it. An origin handle of 0x80 or more reads back as a negative number. A reader that holds the 9-byte header but not the declared handle and payload can leave a packet half-overwritten while parsing reports failure. Writing should refuse packets the header cannot describe, and a failed read should leave the packet as it was.

The header is a flags short, where bits 0..5 hold the payload length and bits 6..14 hold respond, unique, session, handle-present, broadcast and lifetime. It is followed by the opcode byte and the origin, target and age shorts. The origin-handle byte and the payload come after that. writeTo and readFrom are meant to mirror each other. In three places they do not.

The first is in writeTo. It builds the flags as payloadSize OR'd with the shifted lifetime, and it never checks that payloadSize fits in six bits. The old comment says the length must fit bits 0..5, but nothing enforces that. Take a 64-byte payload with lifetime 5 and no other flags. The flags come out as 64 | 0x2800 = 0x2840. A reader sees a length of 0 and respond set. writeTo still sends 9 + 64 = 73 bytes. The receiver takes a packet with no payload and then tries to parse the 64 stray bytes as whatever comes next. That corruption is silent, so the right behaviour is to refuse. I want writeTo to return false before touching the writer when the payload exceeds 63 bytes. That is the same contract it already has for a writer without room.

The second is the origin handle. writeTo writes it with writeByte, so only the low eight bits travel. readFrom reads it back with readByte, which is signed. A handle of 200 (0xC8) therefore comes back as -56 from getOriginHandle, and copy() passes the negative value along. The reader should use readUnsignedByte, the call readFrom already uses for the opcode, so the decoded handle is always 0..255. On the writing side I decide presence from the low byte, originHandle & 0xFF. A handle of -1 left over from the old signed decoding still goes out as 0xFF with the flag set, exactly as today. A value such as 0x100 would set the flag and then send a zero byte. The receiver would turn that into "no handle" anyway, so it is now just omitted and the header agrees with the byte stream.

The third is in readFrom. It only checks that 9 bytes are available. Then it reads the header, the optional handle, and readBytes(flags & 0x3F), and the old comment admits that whether the tail can be read depends on the reader. Fields are assigned as they are read. If the handle or payload read throws, respond, unique, opcode, origin, target, lifetime and age already hold the new values, yet false is returned. Another old comment states this outright. readFrom also only ever sets originHandle when the flag is present. A Packet parsed twice therefore keeps a stale handle from the earlier packet when the second one carries none.

I considered checking the whole length before reading anything. That is not possible, because the handle and payload sizes live inside the flags, and those have to be consumed first. So readFrom reads the flags, works out hasHandle and payloadSize, and reads the rest of the fixed header into locals. Then it checks that bytesAvailable covers the handle byte, if present, plus the payload. If not, it returns false. Only after the handle and payload have also been read into locals does it assign every wire field in one go. The stream is consumed up to the header on a short read, as it would be today when an exception hits. The packet object is what stays untouched, and that is the state callers act on after a false return. CommandGateway only checks readFrom's boolean result and moves on. An unchanged packet on failure is safer than a half-updated one.

Take a reader holding 10 bytes, with flags 0x2803 (3 payload bytes, lifetime 5, no handle). Today the header is parsed and assigned, and readBytes(3) meets a single byte. Depending on the reader, that either throws and leaves a mixed packet, or returns a short array that gets stored as the payload. With the new lines, the check after the header sees 1 < 3 and returns false with every field as before. Now take a full packet with flags 0x2A02 (handle bit set, 2 payload bytes) and a handle byte of 0xC8. The old code yields originHandle -56. The new code yields 200, and writing it back with the same lifetime reproduces 0x2A02 and the byte 0xC8.

I also considered clamping the payload length instead of refusing. That would silently truncate the data in a command, which is worse than a false return the caller can see. I also considered splitting oversized payloads, but that is a protocol question and beyond this bug. Throwing an exception would break callers that treat writeTo as a boolean operation, and none of them expect it to throw.

The 9 and 0x3F now appear on both sides, so I give them names. HEADER_SIZE holds the fixed header size, and MAX_PAYLOAD_SIZE covers both the length mask and the upper bound. That way the limit writeTo enforces is, by construction, the mask readFrom applies. The individual flag bits stay as literals, as elsewhere in the class, because renaming them serves no part of this fix.

Several comments become false and need updating. The class header should say that writeTo refuses a payload the length field cannot describe, and that readFrom commits only a fully read packet. The originHandle field comment should say that the handle is decoded as 0..255, that readFrom resets it to zero when the flag is clear, and that presence is judged on the low byte. The readFrom comments about counting only the fixed header, and about fields keeping their new values, must go. The setPayload and getOriginHandle notes tell callers the 63-byte limit and the unsigned range, since both are now guaranteed.

Callers that behave correctly today are unaffected. Payloads of 63 bytes or fewer produce the same flags and bytes as before. Handles in 1..255 are written identically. Packets read from complete data get the same field values, apart from handles above 0x7F, which are now positive. The lifetime mask and shift, the opcode offset handling and the write order are left as they are. The wire format does not change, and only malformed output is no longer produced.

There is one visible difference besides the handle sign. A packet with a payload over 63 bytes now makes writeTo return false instead of true. A caller that batches packets into a writer will probably treat that like a full buffer. That still has to be checked on the sending side, but it is far better than transmitting a packet whose flags lie.

Tests should pin down several cases. Write then read a packet with a 63-byte payload, a handle of 0xC8, respond and unique set, and lifetime 5, and check that every field matches. A 64-byte payload should return false and leave the writer's bytesRemaining unchanged. A reader holding only the header plus part of the declared payload should return false and leave a pre-populated packet's opcode, origin, target and payload untouched. Reading a packet with a handle and then one without into the same instance should give originHandle 0 the second time.

@@ -3,7 +3,9 @@
  * and origin, target and age shorts, then an optional origin-handle byte and the payload. Opcode
  * turns enum constants into wire codes, shifting the test opcodes by getOffset, and
  * setTargetObject packs a model object's id and TargetType ordinal into the target short. writeTo
- * and readFrom use the same flag-bit layout in opposite directions. A PacketHandler attached to
+ * and readFrom use the same flag-bit layout in opposite directions: writeTo refuses a payload the
+ * six-bit length field cannot describe, and readFrom changes the packet only once the header,
+ * handle and payload have all been read. A PacketHandler attached to
  * the packet is called by deliver when bytes arrive for a matching origin index, or by expire with
  * null unit and reader once the deadline set by setTimeout has passed.
  */
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Fixed header: flags short, opcode byte, then origin, target and age shorts.
+     */
+    private static final int HEADER_SIZE = 9;
+
+    /**
+     * The payload length lives in flag bits 0..5, so this is both the mask and the largest
+     * payload a packet can carry.
+     */
+    private static final int MAX_PAYLOAD_SIZE = 0x3F;
+
+    /**
      * Only the low byte is masked, so pack(0x12, 0x1FF) gives 0x12FF, while a high byte above 0xFF
      * spills past 16 bits.
      */
@@ -190,7 +203,9 @@
     private int lifetime = 5;
     private int origin;
     /**
-     * Zero means absent: writeTo adds the extra byte and sets flag bit 9 only when it is non-zero.
+     * Zero means absent: writeTo adds the extra byte and sets flag bit 9 only when its low byte is
+     * non-zero. readFrom decodes it as an unsigned byte (0..255) and resets it to zero when flag
+     * bit 9 is clear.
      */
     private int originHandle;
     private int target;
@@ -263,6 +278,9 @@
         flushed = flag;
     }
 
+    /**
+     * At most 63 bytes fit the length field; writeTo returns false for anything longer.
+     */
     public void setPayload(byte[] data) {
         payload = data;
     }
@@ -274,13 +292,30 @@
     }
 
     public boolean readFrom(DataReader reader) {
-        // 9 is the fixed header (2 flags, 1 opcode, 2 origin, 2 target, 2 age); handle and payload
-        // bytes are not counted here, so reading them depends on the reader.
-        if(reader != null && reader.bytesAvailable() >= 9) {
+        // HEADER_SIZE is the fixed header (2 flags, 1 opcode, 2 origin, 2 target, 2 age); the
+        // handle and payload bytes are checked once the flags say how many follow.
+        if(reader != null && reader.bytesAvailable() >= HEADER_SIZE) {
             try {
                 // Bits 0..5 carry payload length, 6 respond, 7 unique, 8 session, 9 handle
                 // present, 10 broadcast, 11..14 lifetime.
                 int flags = reader.readUnsignedShort();
+                boolean hasHandle = (flags & (1 << 9)) != 0;
+                int payloadSize = flags & MAX_PAYLOAD_SIZE;
+
+                // Everything is read into locals first, so a short or failing reader leaves this
+                // packet exactly as it was.
+                int opcodeCode = reader.readUnsignedByte();
+                int newOrigin = reader.readUnsignedShort();
+                int newTarget = reader.readUnsignedShort();
+                int newAge = reader.readUnsignedShort();
+
+                if(reader.bytesAvailable() < (hasHandle ? 1 : 0) + payloadSize) {
+                    return false;
+                }
+
+                // The handle is written as one unsigned byte, so 0x80..0xFF must not turn negative.
+                int newHandle = hasHandle ? reader.readUnsignedByte() : 0;
+                byte[] newPayload = reader.readBytes(payloadSize);
 
                 respond = (flags & (1 << 6)) != 0;
                 unique = (flags & (1 << 7)) != 0;
@@ -288,22 +323,17 @@
                 broadcast = (flags & (1 << 10)) != 0;
 
                 // An unknown code leaves opcode null.
-                opcode = Opcode.fromIndex(reader.readUnsignedByte());
-                origin = reader.readUnsignedShort();
-                target = reader.readUnsignedShort();
+                opcode = Opcode.fromIndex(opcodeCode);
+                origin = newOrigin;
+                target = newTarget;
                 lifetime = (flags >> 11) & 0xF;
-                age = reader.readUnsignedShort();
-
-                if((flags & (1 << 9)) != 0) {
-                    originHandle = reader.readByte();
-                }
-
-                payload = reader.readBytes(flags & 0x3F);
+                age = newAge;
+                originHandle = newHandle;
+                payload = newPayload;
 
                 return true;
             } catch (IOException e) {
-                // Fields assigned before the failure keep their new values while false is
-                // returned.
+                // No field has been assigned yet, so the packet keeps its previous state.
                 CasaLog.error(this + " importFrom: " + e, e);
             }
         }
@@ -313,12 +343,21 @@
 
     public boolean writeTo(ByteWriter writer) {
         int payloadSize = payload != null ? payload.length : 0;
+        // The length field is only bits 0..5; a longer payload would spill into the respond and
+        // unique bits, so it is refused before anything is written.
+        if(payloadSize > MAX_PAYLOAD_SIZE)
+            return false;
+
+        // The handle travels as a single byte, so only its low eight bits decide whether it is
+        // present.
+        int handle = originHandle & 0xFF;
+
         // Example: 2 payload bytes and lifetime 5 give 2 | (5 << 11) = 0x2802, and respond adds
-        // 0x40 for 0x2842; the length must fit bits 0..5, so at most 63 bytes.
+        // 0x40 for 0x2842.
         int flags = (payloadSize) | ((lifetime & 0xf) << 11);
-        int packetLength = 9 + payloadSize;
-
-        if(originHandle != 0) {
+        int packetLength = HEADER_SIZE + payloadSize;
+
+        if(handle != 0) {
             flags |= 1 << 9;
             packetLength++;
         }
@@ -340,8 +379,8 @@
             writer.writeShort(target);
             writer.writeShort(age);
 
-            if(originHandle != 0) {
-                writer.writeByte(originHandle);
+            if(handle != 0) {
+                writer.writeByte(handle);
             }
 
             if(payload != null) {
@@ -446,6 +485,9 @@
         return origin;
     }
 
+    /**
+     * For packets filled by readFrom this is always 0..255, zero meaning no handle was sent.
+     */
     public int getOriginHandle( ) {
         return originHandle;
     }
